What a behavior's kind decides is spread across the behavior class. The actor and scene labels sit in one conditional, the design-mode templates in separate constants chosen by a nested conditional, and the rule that the arbitrary flag overrides the type is applied separately in each. The nice name of an attached event is also built inside several levels of nesting, with its fallback to the plain name far from the checks that cause it. Please bring the facts about each kind together and make these methods easy to follow. Every name, label and template must come out as it does today.

Three methods here answer questions that depend on the kind of behavior, and each works the answer out in its own way. getNiceNameInformative picks a label key with one conditional inside another, getDesignModeTemplate walks a chain of three conditionals over three constants, and getNiceName nests the scene and actor lookups inside a check for an attached event. None of them is wrong. The cost is that nobody can read in one place what it means to be an actor behavior or a scene behavior.

The cause is that SnippetType is a bare list of names. The label keys snippet.type.actor and snippet.type.scene live in a string expression, while the context strings [c]actor and [c]scene live in template constants. Changing a label or a context means finding the right expression first, and a further kind would need both conditionals extended by hand. These facts are fixed per type, so the type is the natural owner for them.

I therefore give each constant its label key and its context strings, and let the enum constructor build the template. ARBITRARY has a null label key and no contexts, which yields the empty template that PLAIN_TEMPLATE holds now. Both fields stay private, because the enclosing class can read them and nobody else needs to. The constant names and their order do not change, so comparisons such as the one Game makes against ISnippet.SnippetType.ACTOR keep working.

The type alone does not settle the question, since the separate arbitrary flag wins over it. Both the label and the template apply that rule today through isArbitrary. I put it in a small private method, effectiveType, which returns ARBITRARY for a behavior that is flagged or of that type and otherwise ACTOR or SCENE. I do not want getType to answer this way: it is public, and callers compare its result with a particular constant, so it has to go on reporting the stored type.

A missing type needs care, because the present code treats it differently in the two places. For an unflagged behavior whose type is null, the label conditional falls through to the scene label, while the template chain ends at the empty template. I keep both outcomes. effectiveType resolves a missing type to SCENE, which serves the label, and getDesignModeTemplate checks for null first and returns the template of ARBITRARY. That guard is slightly unattractive, but dropping it would quietly give such a behavior the scene context.

Take an unflagged behavior of type ACTOR, named Jump, with ID 7 and no attached event. Today the label conditional finds isArbitrary false and isActor true, so it looks up snippet.type.actor and the informative name is Jump, the label in parentheses, then [7] when the ID is asked for. With the new code effectiveType gives ACTOR, its labelKey is the same snippet.type.actor, and the pieces are joined in the same order. Its template still holds one context, parsed from [c]actor.

Now set the arbitrary flag on that same behavior and leave its type as ACTOR. At present the label suffix is an empty string and getDesignModeTemplate returns PLAIN_TEMPLATE. Afterwards effectiveType gives ARBITRARY, whose null label key produces the same empty suffix and whose template has an empty classContext. EditArea loops over that array, so it must remain an empty array and not become null. The varargs constructor ensures this, since no arguments means a zero-length array.

getNiceName has a different problem. The condition for doing any lookup wraps everything, each branch then has its own null check, and the fallback return sits at the very bottom. I turn the outer condition around, so that a behavior without an attached event, or without a current game, returns its plain name at once. The scene and actor cases then stand side by side, each stating in a single return whether the owner was found. For a scene event with a sceneID that matches no scene, both forms give the plain name.

It is tempting to use effectiveType in getNiceName as well, but that would change a result. The existing branches ask isScene and isActor and never consult isArbitrary, so a flagged attached event of type ACTOR is still named after its actor type when that resource is found. Routing it through the resolved kind would send it to the plain name instead. HXError prefixes its messages with the nice name, so a difference there would reach users. I keep the two direct questions.

The check on the resource table also has to survive the flattening. Today a null getResources result makes the resource null and leads to the plain name without getResource being called. I move that check into the condition of the actor case, so a null table skips the case and reaches the final return. I considered sharing one owner lookup between both cases, but SceneModel and Resource are probably best left as separate types here, because nothing in this method shows a common one.

One thing does shift internally. The templates are created today when the behavior class initialises, whereas they will be created when SnippetType does, which can be earlier if some code touches a constant first. Context.parse probably needs nothing from the behavior class, though that is worth confirming. Sharing stays as it is: there is one template object per type, so a changed classContext array still reaches every behavior of that kind. That warning belongs in the comment on the new field.

A test should pin the combinations of type and flag. For ACTOR, SCENE, ARBITRARY and null, each with the flag off and on, it should check the label suffix and the length of classContext, and also that two behaviors of one kind receive the same template object. For names, it should cover a scene event and an actor event with the owner present and absent, no current game, and a null resource table. The flagged actor event deserves its own case, since that is where a later tidy-up could most easily go astray.

@@ -37,9 +37,24 @@
 
 	public enum SnippetType
 	{
-		ACTOR,
-		SCENE,
-		ARBITRARY
+		ACTOR("snippet.type.actor", "[c]actor"),
+		SCENE("snippet.type.scene", "[c]scene"),
+		ARBITRARY(null);
+
+		// Key of the label shown for this kind; null when the kind is shown without one.
+		private final String labelKey;
+
+		/**
+		 * Created once per type and shared: getDesignModeTemplate hands out the same object, so a
+		 * change to its classContext array reaches every behavior of that kind.
+		 */
+		private final DesignModeTemplate template;
+
+		private SnippetType(String labelKey, String... contexts)
+		{
+			this.labelKey = labelKey;
+			this.template = new DesignModeTemplate(contexts);
+		}
 	}
 
 	/**
@@ -63,14 +78,6 @@
 			}
 		}
 	}
-
-	/**
-	 * These templates are created once and shared: getDesignModeTemplate hands out the same
-	 * objects, so a change to a classContext array reaches every behavior of that kind.
-	 */
-	private static final DesignModeTemplate ACTOR_TEMPLATE = new DesignModeTemplate("[c]actor");
-	private static final DesignModeTemplate SCENE_TEMPLATE = new DesignModeTemplate("[c]scene");
-	private static final DesignModeTemplate PLAIN_TEMPLATE = new DesignModeTemplate();
 
 	private String classname;
 	private String packageName;
@@ -146,6 +153,15 @@
 		return arbitrary || type == SnippetType.ARBITRARY;
 	}
 
+	/**
+	 * The type with the arbitrary flag applied, never null: an unflagged behavior without a type
+	 * counts as SCENE.
+	 */
+	private SnippetType effectiveType()
+	{
+		return isArbitrary() ? SnippetType.ARBITRARY : isActor() ? SnippetType.ACTOR : SnippetType.SCENE;
+	}
+
 	public boolean isDesignMode()
 	{
 		return design;
@@ -217,28 +233,23 @@
 	{
 		// Without a current game, or when the owner is not found, the plain name is returned; for
 		// example a scene event whose sceneID matches no scene falls back to name.
-		if(attachedEvent && Game.getGame() != null)
-		{
-			if(isScene())
-			{
-				SceneModel s = Game.getGame().getScene(sceneID);
-
-				if(s != null)
-				{
-					return lang.get("snippet.events.of", s.getName());
-				}
-			}
-			else if(isActor())
-			{
-				// The resource table is checked for null before the lookup, so an actor event
-				// falls back to its plain name while the game has no resources yet.
-				Resource r = Game.getGame().getResources() == null ? null : Game.getGame().getResource(actorID);
-
-				if(r != null)
-				{
-					return lang.get("snippet.events.of", r.getName());
-				}
-			}
+		if(!attachedEvent || Game.getGame() == null)
+		{
+			return name;
+		}
+
+		if(isScene())
+		{
+			SceneModel s = Game.getGame().getScene(sceneID);
+			return s == null ? name : lang.get("snippet.events.of", s.getName());
+		}
+
+		// The resource table is checked for null before the lookup, so an actor event falls back
+		// to its plain name while the game has no resources yet.
+		if(isActor() && Game.getGame().getResources() != null)
+		{
+			Resource r = Game.getGame().getResource(actorID);
+			return r == null ? name : lang.get("snippet.events.of", r.getName());
 		}
 
 		return name;
@@ -252,7 +263,8 @@
 		// Arbitrary behaviors get no kind suffix, and every type other than ACTOR gets the scene
 		// label; an actor behavior named Jump with ID 7 and withID set reads as Jump, the actor
 		// label in parentheses, then [7].
-		String kind = isArbitrary() ? "" : " (" + lang.get(isActor() ? "snippet.type.actor" : "snippet.type.scene") + ")";
+		String labelKey = effectiveType().labelKey;
+		String kind = labelKey == null ? "" : " (" + lang.get(labelKey) + ")";
 		return getNiceName() + kind + (withID ? " [" + ID + "]" : "");
 	}
 
@@ -349,9 +361,9 @@
 
 	public DesignModeTemplate getDesignModeTemplate()
 	{
-		// The arbitrary check comes first, so a flagged behavior gets the empty template whatever
-		// its type, and a type that is neither ACTOR nor SCENE gets it too.
-		return isArbitrary() ? PLAIN_TEMPLATE : isActor() ? ACTOR_TEMPLATE : isScene() ? SCENE_TEMPLATE : PLAIN_TEMPLATE;
+		// A flagged behavior gets the empty template whatever its type. A behavior without a type
+		// gets it too, so null is checked before effectiveType would turn it into SCENE.
+		return type == null ? SnippetType.ARBITRARY.template : effectiveType().template;
 	}
 
 	public void addCustomReceiver(int ID, Definition def)
